The quiz tests check only half of the answer flow. The candidate is only tested answering right, and the jury only answering wrong. Nothing checks the two opposite cases:

- A candidate's wrong answer must be stored with no points, must not change the score or the 11 coins, and must still lead on to the next question.
- A jury's right answer must score a point on the jury endpoint only, and must leave the candidate's coins and answers untouched.
- Confirming with no choice must send nothing to the jury endpoint.

These cases should be covered so that a regression in scoring or coin handling is caught.

Two of the tests in this class are about answering. They all go through the `answer` helper, which picks a choice button, taps Confirm and waits for a new `NiftyDialogBuilder` dialog with the progress dialog closed. Each role is tested on only one side of the right/wrong split.

`candidateAnswersAQuestionStoredOnTheServerWithItsCoin` answers question 4 of quiz 2 with choice 1 and gets "إجابة صحيحة". It then checks the score moves from 2 to 3 and the coins from 11 to 12 in three places: `MainActivity2.pointsView`, `MainActivity2.prefs` and `serverCoins(1)`. It also checks that the stored answer at index 3 has one point.

`juryAnswersGoToTheJuryEndpointAndAWrongOneShowsTheRightAnswer` answers quiz 1 question 1 with choice 2. It gets the wrong-answer message naming 114, and the score stays at 0.

So the coin logic is only tested in the direction where it should change something. The jury scoring is only tested in the direction where it should not. A bug that gave a coin for a wrong candidate answer would pass every test here. So would a bug that never raised the jury score, or one that credited user 1 when a jury member answered right.

The first missing case is a candidate's wrong answer. Quiz 2, question 4 is the natural target because the existing test already establishes three things about it:
- it is the first question without a stored answer, reached after three taps on `btn_next`;
- choice 1 is its right answer, because answering 1 yields "إجابة صحيحة";
- the result dialog's first button leads to question 5, "أول ما نزل من القرآن كان من سورة؟".

Answering choice 2 there is therefore a known wrong answer with no new test data.

For the expected message I read the text of `button1` before answering. I then expect "إجابة خاطئة ، الإجابة الصحيحة هي : " followed by that text. The jury test shows this message format and a right answer of 114, which is probably the label of that question's right button. Reading the label from the view keeps the test from hard-coding the wording of an answer I have not seen in the file.

The expected values for the candidate's wrong answer come straight from the right-answer case:
- the score text stays "النتيجة : 2" instead of becoming "النتيجة : 3";
- the toolbar shows "11" instead of "12";
- `prefs.getInt("coin", 0)` stays 11;
- `serverCoins(1)` stays 11;
- the answer at index 3 of `stored(false, 1, 2)` has 0 points and choice 2, instead of 1 point and choice 1.

The test also taps the dialog's first button and checks that question 5 appears with Confirm visible. That step confirms a wrong answer does not stall the flow.

The second missing case is a jury member answering right. The jury test shows the first question of quiz 1 has the right answer 114. It does not show which button carries that label. I do not want to guess a button index. Instead I add a small helper that returns the choice, 1 to 3, whose button shows a given text, or 0 when none does. The test asserts that the result is positive and passes it to `answer`.

That helper reads the choice buttons through `text`, which casts to `TextView`. The buttons are probably plain Buttons, so the cast works just as it does for the other text views the tests read.

To keep the choice order in one place, I lift the button id array out of `answer` into a static constant. `answer` indexes it the same way as before, so choices 1 to 3 still map to `button1` to `button3`. Any other value still throws `ArrayIndexOutOfBoundsException`. The comment there now says that the choices index the constant, so it stays true.

In the new jury test I first check that `stored(true, MainActivity2.juryId, 1)` is empty. I then tap Confirm with no choice selected. The candidate test shows that this path only raises the toast "رجاء قم بتحديد اجابة". For the jury, the test checks the same toast and that the jury endpoint still holds nothing afterwards, which pins down "sends nothing" for the jury path too.

After the right answer, the expected results are:
- the dialog reads "إجابة صحيحة";
- the score reads "النتيجة : 1", following the same step of one seen for the candidate going from 2 to 3;
- the jury endpoint holds exactly one answer, with 1 point and the chosen index.

The jury test also checks that the candidate is untouched: `serverCoins(1)` is still 11 and `stored(false, 1, 1)` still has 10 entries. The existing wrong-answer jury test only checks the second of these. A right answer is the case where crediting the wrong account would actually move a number, so both checks belong here.

I considered adding these assertions to the existing two tests instead of writing new ones. That does not work. Each question can be confirmed only once, and Confirm is hidden once an answer is stored. The candidate's question 4 cannot be answered both right and wrong in one run, and the same holds for the jury's first question.

Separate tests also keep each one starting from the state the existing tests assume. That state is a fresh server where user 1 has 11 coins, quiz 2 has three stored answers, and the jury has none for quiz 1. The existing tests probably rely on that reset between tests, given that they read index 3 as newly written. The new tests rely on it in the same way.

I also considered checking the button backgrounds right after a live wrong answer. The stored-answer case shows `bu_false` on the chosen button and `bu_true` on the right one. But nothing in these lines shows whether the live path repaints the buttons before the dialog opens. I leave that out rather than assert behaviour I cannot ground.

Finally, the comment at the top of the class and the class javadoc only say that questions are answered. I reword both to say the flows cover right and wrong answers for both the candidate and the jury. Nothing else changes:
- the existing helpers keep their names and signatures, which matters because QuizRulesTest imports them;
- `answer` keeps its wait condition;
- no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz flows from launch against the app's backend. It covers login through the login
- * screen, opening the quiz list from the toolbar coin counter, answering questions, the
- * invited-friends screen and the share invitation. The helpers use App.waitFor on the fragment in
+ * screen, opening the quiz list from the toolbar coin counter, answering questions right and
+ * wrong as the candidate and as a jury member, the invited-friends screen and the share
+ * invitation. The helpers use App.waitFor on the fragment in
  * myContainer and on progress dialogs, read drawable resource ids through Robolectric shadows, and
  * call the app's own Retrofit ApiService to read what the server stored. QuizRulesTest imports
  * these helpers, so their waits and the candidate account's data are shared by both classes. The
@@ -53,7 +54,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Jobs 26-29 from the app's start: quiz list, questions, invited friends, invitation. */
+/**
+ * Jobs 26-29 from the app's start: quiz list, questions answered right and wrong by the candidate
+ * and the jury, invited friends, invitation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
 
@@ -116,12 +120,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The choice buttons of a question, in choice order 1 to 3. */
+    static final int[] CHOICES = {R.id.button1, R.id.button2, R.id.button3};
+
+    /** The choice (1-3) whose button shows this text, or 0 if no button shows it. */
+    static int choiceShowing(QuizFragment quiz, String label) {
+        // The button order of a question is not assumed, so tests find the right one by its label.
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (text(quiz.getView(), CHOICES[i]).equals(label)) return i + 1;
+        }
+        return 0;
+    }
+
     /** Chooses a choice (1-3), confirms, and waits for the right/wrong dialog. */
     static Dialog answer(QuizFragment quiz, int choice) {
         Dialog before = ShadowDialog.getLatestDialog();
-        // Choices 1 to 3 index the button ids. Any other value throws
+        // Choices 1 to 3 index CHOICES. Any other value throws
         // ArrayIndexOutOfBoundsException.
-        quiz.getView().findViewById(new int[]{R.id.button1, R.id.button2, R.id.button3}[choice - 1]).performClick();
+        quiz.getView().findViewById(CHOICES[choice - 1]).performClick();
         quiz.getView().findViewById(R.id.btnConfirme).performClick();
         // Comparing with the dialog from before the click keeps an earlier result dialog from
         // satisfying the wait. Requiring the progress dialog to be closed makes sure the server
@@ -280,6 +296,38 @@
     }
 
     @Test
+    public void candidateWrongAnswerIsStoredWithoutPointsAndKeepsTheCoins() throws IOException {
+        QuizFragment quiz = candidateQuiz(1);
+        View root = quiz.getView();
+        // Questions 1 to 3 of quiz 2 already have stored answers, so question 4 is the first open
+        // one.
+        for (int i = 0; i < 3; i++) root.findViewById(R.id.btn_next).performClick();
+        assertEquals("السؤال رقم 4", text(root, R.id.no_question));
+        // Choice 1 is the right answer to this question, so choice 2 is a wrong one.
+        String right = text(root, R.id.button1);
+
+        Dialog result = answer(quiz, 2);
+        // The wrong-answer message names the label of the right choice.
+        assertEquals("إجابة خاطئة ، الإجابة الصحيحة هي : " + right,
+                text(result.findViewById(R.id.customPanel), R.id.text_succes));
+        // A wrong answer leaves the score at 2 and the coins at 11 in the toolbar, the preferences
+        // and on the server.
+        assertEquals("النتيجة : 2", text(root, R.id.score));
+        assertEquals("11", MainActivity2.pointsView.getText().toString());
+        assertEquals(11, MainActivity2.prefs.getInt("coin", 0));
+        assertEquals(11, serverCoins(1));
+        // The answer is still stored, with no points and the wrong choice.
+        QuizAnswer last = stored(false, 1, 2).get(3);
+        assertEquals(0, last.getPoints());
+        assertEquals(2, last.getChoice());
+
+        // A wrong answer moves on to the next, unanswered question like a right one does.
+        result.findViewById(R.id.button1).performClick();
+        assertEquals("أول ما نزل من القرآن كان من سورة؟", text(root, R.id.txtQuestion));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnConfirme).getVisibility());
+    }
+
+    @Test
     public void juryAnswersGoToTheJuryEndpointAndAWrongOneShowsTheRightAnswer() throws IOException {
         MainActivity2 main = startAs("jury1@contest.example", "jury2024");
         View list = openList(main).getView();
@@ -301,6 +349,35 @@
         assertEquals(2, jury.get(0).getChoice());
         // The jury answer is stored only on the jury endpoint. The candidate's quiz 1 keeps its 10
         // answers.
+        assertEquals(10, stored(false, 1, 1).size());
+    }
+
+    @Test
+    public void juryRightAnswerScoresOnTheJuryEndpointOnly() throws IOException {
+        MainActivity2 main = startAs("jury1@contest.example", "jury2024");
+        openList(main);
+        QuizFragment quiz = openQuiz(main, 0);
+        // Nothing is stored for the jury before its first answer.
+        assertEquals(0, stored(true, MainActivity2.juryId, 1).size());
+
+        quiz.getView().findViewById(R.id.btnConfirme).performClick();
+        // Confirming without a choice only shows a toast, and the jury endpoint stays empty.
+        assertEquals("رجاء قم بتحديد اجابة", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(true, MainActivity2.juryId, 1).size());
+
+        // The right answer to the first question of quiz 1 is 114, whichever button shows it.
+        int right = choiceShowing(quiz, "114");
+        assertTrue(right > 0);
+        Dialog result = answer(quiz, right);
+        assertEquals("إجابة صحيحة", text(result.findViewById(R.id.customPanel), R.id.text_succes));
+        assertEquals("النتيجة : 1", text(quiz.getView(), R.id.score));
+        List<QuizAnswer> jury = stored(true, MainActivity2.juryId, 1);
+        assertEquals(1, jury.size());
+        assertEquals(1, jury.get(0).getPoints());
+        assertEquals(right, jury.get(0).getChoice());
+        // The jury's right answer credits nobody else: the candidate keeps 11 coins and the 10
+        // answers of quiz 1.
+        assertEquals(11, serverCoins(1));
         assertEquals(10, stored(false, 1, 1).size());
     }
 
